Coordinates are read and written with any double at all. A latitude of 123.5, a longitude of 400, NaN or an infinity passes through silently and lands in the model or in the output. Out-of-range or non-finite coordinates should be rejected with a clear error, both when reading and when writing.

Today `d` collects lat and lon into locals that start at 0.0 and hands them straight to the Coordinates constructor. Nothing checks them. Input such as lat 123.5, lon 10 produces Coordinates(123.5, 10.0, 3) with no complaint. The writer `b` has the same gap. Its own comment says NaN compares as different from 0.0, so a NaN coordinate is written out as is. A strict format will probably choke on that later, far from the real cause. Attraction and restaurant serializers embed this serializer, so a bad coordinate there is silently accepted or emitted as part of a larger object.

I want one small private helper that takes the element name, the value and the limit. It throws IllegalArgumentException unless the absolute value is at most the limit. I write the test as `!(Math.abs(v) <= limit)` rather than `Math.abs(v) > limit` so that NaN, which fails every comparison, is rejected too. Infinities fail the same test. The limits are 90 for lat and 180 for lon. I choose IllegalArgumentException because it is in the standard library and is what serialization callers usually expect for invalid input. I do not reuse the existing unknown-index exception here, because that one is about element indices, not values.

On the read side I check after `value.b(serialDescriptor)`, so the structure is closed properly before anything throws. An absent element stays 0.0, which is always valid. On the write side I check before `encoder.d` opens the structure, so nothing is half written. The comment about NaN being written becomes false and needs rewording. -0.0 still passes, because Math.abs(-0.0) is 0.0. It is still written, because Double.compare separates it from 0.0. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted.

Tests should pin down the following. Decoding lat 123.5 now throws with "lat must be within [-90.0, 90.0], got 123.5". Encoding lon NaN, which is written today, now throws. Lat 90.0 and lon -180.0 round-trip. A missing lat still decodes to 0.0 with mask 2.

@@ -56,8 +56,18 @@
             }
         }
         value.b(serialDescriptor);
+        // An absent element stays 0.0, which is always in range.
+        checkRange("lat", lat, 90.0d);
+        checkRange("lon", lon, 180.0d);
         // The mask is passed last here, unlike the other mask constructors in this package.
         return new Coordinates(lat, lon, mask);
+    }
+
+    // Rejects NaN, infinities and values whose magnitude exceeds limit; -0.0 passes.
+    private static void checkRange(String name, double coordinate, double limit) {
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + coordinate);
+        }
     }
 
     // Writes a Coordinates, skipping zero values unless defaults are encoded
@@ -65,10 +75,13 @@
     public final void b(w4.d_2 encoder, Object obj) {
         Coordinates coordinates = (Coordinates) obj;
         Z3.j_2.e("value", coordinates);
+        // Checked before the structure is opened so nothing is half written.
+        checkRange("lat", coordinates.lat, 90.0d);
+        checkRange("lon", coordinates.lon, 180.0d);
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 writerFor = encoder.d(serialDescriptor);
-        // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
-        // positive zero is skipped.
+        // NaN cannot reach this point. Double.compare treats -0.0 as different from 0.0, so it is
+        // written; only positive zero is skipped.
         if (writerFor.f(serialDescriptor) || Double.compare(coordinates.lat, 0.0d) != 0) {
             writerFor.w(serialDescriptor, 0, coordinates.lat);
         }
